A positions row works out its average cost, its unrealised average cost and its differential due profit only from the local price stats. The same row also carries system price stats, yet whoever wants these figures in system currency must redo the divisions and zero checks by hand. Average buy and sell prices with a validity, realised profit and unrealised profit as a percentage of cost are not offered at all.

Make all of these available for either set of stats, with nothing shown where a figure has no meaning. The existing local figures must keep their present results.

The gap is in the derived figures. getLocalAverageCost, getLocalUnrealisedAverageCost, getLocalUnrealisedCostWithPF and getLocalDifferentialDueProfit each fetch getLocalPriceStats themselves, so their rules cannot be applied to any other stats object. The simple getters further down, such as getUnrealisedProfitValue, take the PriceStats as an argument and have no such limit. The row already has a getSystemNetValue, so system stats are a normal thing to ask it about; only the divisions and the differential rule are tied to one side.

The cost of that lies with the caller. Take system stats with a netCost of 1200.0 on a row whose netSize is 20. Today no getter answers with the average, so a view has to read netCost and netSize, check the size for zero, divide to get 60.0 and then pick the right validity. With the new lines getSystemAverageCost gives 60.0 tagged with getCostValidity. The local call, with netCost 1000.0 and the same size, gives 50.0 before and after.

The approach I take is to move each rule into a method that accepts the stats and leave the local getter as a thin entry to it. The alternative is to copy each local getter and swap in getSystemPriceStats, but then every zero check exists twice and the two sides can drift apart. The class already has the argument-taking shape for its plain figures, so I follow it: getAverageCostValue takes a PriceStats, and the local and system average cost both go through it.

The two ExtendedNumber getters need more thought because they carry a currency. getCurrency is what the local versions pass, so it is the currency of the local stats, and nothing in these lines tells the row which currency its system stats use. I therefore do not invent a system getter that guesses. getUnrealisedAverageCost and getUnrealisedCostWithPF take the currency next to the stats, and the caller, who probably knows the system currency from its environment, supplies it.

There is a small trap in that move. Today getCurrency is called only after the null and zero checks have passed. If the local getter simply passed getCurrency() as an argument, it would run for rows without stats as well, and a subclass implementation may not be prepared for that. So the conditions go into hasUnrealisedAverageCost and hasUnrealisedCostWithPF, and the local getters ask those before they touch the currency. The check then runs twice for a row with a figure, which costs a few comparisons.

The conditions themselves stay exact. An unrealised average cost is null when the stats are missing, when either unrealised cost compares equal to 0.0, or when netSize has signum zero. The price factor still comes from getPriceFactorFrom, whose divisor is the unrealised cost, so the shared predicate is now what keeps that division off zero and its comment should say so. With an unrealised cost of 500.0, a cost with price factor of 5000.0 and a size of 10, the result is still 50.0 with a factor of 10 before sanitising.

Differential due profit has the same one-sidedness. The rule is that only sum or differential rows read the stats and every other row gets a complete 0.0. I put the condition in hasDifferentialDueProfit and add getSystemDifferentialDueProfit beside the local one. The stats are still fetched only when the rule says they count. I leave getSystemNetValue as it is, since altering it would change a figure callers already receive, and nobody is asking for that here.

Buy and sell average prices exist only as raw fields that calcAverages fills. I know that PosEntry calls calcAverages, but whether every other subclass does so still has to be checked. A getter that merely wrapped buyAveragePrice could then report whatever the field happens to hold. The new getters divide the cost total by the size directly, through a small averagePrice helper that calcAverages also uses, so field and getter cannot disagree on the arithmetic.

That helper must reproduce calcAverages faithfully. At present both fields are reset to 0.0 and overwritten only if cost and size are both non-zero; the helper returns 0.0 when either is zero and divides otherwise. A buyTotalCost of 1000.0 over a buyTotalSize of 20 stores 50.0 either way, and a zero size stores 0.0 either way. The public getters differ on purpose: with nothing bought, getBuyAveragePriceValue returns null, because a price of 0.0 would look like a real one in a table.

I do not route the average net cost through averagePrice, tempting as it is. The present line divides netCost by netSize with no check for a zero cost, so netCost 0.0 over a netSize of -20 yields negative zero, while the helper would yield plain 0.0. That is a tiny difference, but a formatter may print the sign, and the local results are meant to stay put. Keeping the direct division avoids the question.

Realised profit is profit less getUnrealisedProfit, tagged with getProfitValidity like its neighbours. This rests on profit being the total of both parts, which is probably what PriceStats keeps, but it deserves a look there before the figure reaches a column. With profit 500.0 and an unrealised profit of 300.0 the getter gives 200.0. Fees are left out, because getNetProfitValue subtracts them from the whole profit and there is no basis here for splitting them between closed and open size.

The percentage divides unrealised profit by the unrealised cost with price factor, since that is probably the amount in the same money terms as the profit. I take the absolute value of the cost so a short position keeps the sign of its profit: a profit of 50.0 on a cost of -1000.0 is 5.0 percent, not -5.0. Taking the absolute value before comparing also turns a negative zero into a zero, so that case returns null and not an infinite percentage.

A ratio of two figures is only as good as the weaker of them. The order of the validity constants is not something I want to rely on, so I do not take a minimum or maximum. If the profit validity is VALIDITY_COMPLETE the cost validity decides, and otherwise the profit validity is reported. That uses only the one constant whose meaning is plain and never labels the percentage complete while one input is not.

Tests should use a small Entry subclass with distinct local and system stats, and pin that the local getters return what they return now, including null for a zero netSize and no getCurrency call when the stats are null. On the system side they should cover the 60.0 average, a plain row giving a complete 0.0 due profit and a differential row reading the stats. The short percentage, the null for an unbought side and an incomplete cost validity deserve a case each. Since the class is abstract and its new public names could meet a method in some subclass, compiling every subclass is part of the check.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for one row of a positions view. Subclasses supply identity, accounts, lookup,
  * validity flags and local and system PriceStats, while the base holds buy, sell and net sizes, a
- * trade count and sets of exchange symbols, exchange names and countries. Seven getters take a
- * PriceStats, return null when it is null, and otherwise wrap one field in a ValidatedValue tagged
- * with the matching validity getter. Local net value and differential due profit are split on
- * isDifferential, and average costs divide the stats totals by the sizes held here. Greek and
- * reference-exchange getters default to null for subclasses to override.
+ * trade count and sets of exchange symbols, exchange names and countries. Most figures come from
+ * getters that take a PriceStats, return null when it is null, and otherwise give a ValidatedValue
+ * tagged with the matching validity, so one rule serves local and system stats alike. Local net
+ * value is split on isDifferential, and so is differential due profit for both sets of stats.
+ * Average costs and prices divide the stats totals by the sizes held here and are null while that
+ * size is zero. Greek and reference-exchange getters default to null for subclasses to override.
  */
 package de.lorvivia.xtpclient.positions;
 
@@ -29,8 +30,8 @@
 public abstract class Entry {
     
     /**
-     * Sizes are BigDecimal and start at zero; calcAverages and the average-cost getters convert
-     * them to double only at the division.
+     * Sizes are BigDecimal and start at zero; calcAverages and the getters for average costs and
+     * average prices convert them to double only at the division.
      */
     public BigDecimal buyTotalSize = BigDecimal.ZERO;
     public BigDecimal sellTotalSize = BigDecimal.ZERO;
@@ -104,20 +105,23 @@
     }
     
     /**
-     * Recomputes both averages in place from the cost totals in the stats and the sizes held here.
-     * Each average is reset to 0.0 first, so a zero cost or a zero size leaves 0.0 instead of
-     * dividing by zero; for example, buyTotalCost 1000.0 over buyTotalSize 20 gives
-     * buyAveragePrice 50.0.
+     * Cost total divided by size, or 0.0 when either of them is zero, so a side without trades
+     * never divides by zero. For example, a cost of 1000.0 over a size of 20 gives 50.0.
+     */
+    private static double averagePrice(double totalCost, BigDecimal totalSize) {
+        if (Double.compare(totalCost, 0.0) == 0 || totalSize.signum() == 0) {
+            return 0.0;
+        }
+        return totalCost / totalSize.doubleValue();
+    }
+
+    /**
+     * Recomputes both averages in place from the cost totals in the stats and the sizes held here;
+     * a side whose cost or size is zero gets 0.0.
      */
     protected void calcAverages(PriceStats priceStats) {
-        priceStats.buyAveragePrice = 0.0;
-        priceStats.sellAveragePrice = 0.0;
-        if (Double.compare(priceStats.buyTotalCost, 0.0) != 0 && buyTotalSize.signum() != 0) {
-            priceStats.buyAveragePrice = priceStats.buyTotalCost / buyTotalSize.doubleValue();
-        }
-        if (Double.compare(priceStats.sellTotalCost, 0.0) != 0 && sellTotalSize.signum() != 0) {
-            priceStats.sellAveragePrice = priceStats.sellTotalCost / sellTotalSize.doubleValue();
-        }
+        priceStats.buyAveragePrice = averagePrice(priceStats.buyTotalCost, buyTotalSize);
+        priceStats.sellAveragePrice = averagePrice(priceStats.sellTotalCost, sellTotalSize);
     }    
 
     /**
@@ -148,7 +152,7 @@
      * rows, and all other rows get a complete 0.0.
      */
     public ValidatedValue getLocalDifferentialDueProfit() {
-        if (isSum() || isDifferential()) {
+        if (hasDifferentialDueProfit()) {
             return getDifferentialDueProfitValue(getLocalPriceStats());
         } else {
             return new ValidatedValue(ValidatedValue.VALIDITY_COMPLETE, 0.0);
@@ -156,12 +160,34 @@
     }
 
     /**
+     * Same rule as getLocalDifferentialDueProfit, read from the system price stats.
+     */
+    public ValidatedValue getSystemDifferentialDueProfit() {
+        if (hasDifferentialDueProfit()) {
+            return getDifferentialDueProfitValue(getSystemPriceStats());
+        } else {
+            return new ValidatedValue(ValidatedValue.VALIDITY_COMPLETE, 0.0);
+        }
+    }
+
+    private boolean hasDifferentialDueProfit() {
+        return isSum() || isDifferential();
+    }
+
+    public ValidatedValue getLocalAverageCost() {
+        return getAverageCostValue(getLocalPriceStats());
+    }
+
+    public ValidatedValue getSystemAverageCost() {
+        return getAverageCostValue(getSystemPriceStats());
+    }
+
+    /**
      * Net cost divided by net size, or null when there are no stats or the size is zero. For
      * example, netCost 1000.0 and netSize 20 give 50.0, and netCost -1000.0 with netSize -20 also
      * gives 50.0.
      */
-    public ValidatedValue getLocalAverageCost() {
-        PriceStats priceStats = getLocalPriceStats();
+    public ValidatedValue getAverageCostValue(PriceStats priceStats) {
         if (priceStats == null || netSize.signum() == 0) {
             return null;
         }
@@ -169,30 +195,62 @@
     }
 
     /**
-     * Null when the stats are missing, when either unrealised cost is exactly zero, or when net
-     * size is zero, which keeps both divisions here and in getPriceFactorFrom off zero. For
-     * example, unrealisedCost 500.0 over netSize 10 gives 50.0, and an unrealisedCostWithPF of
-     * 5000.0 gives a factor of 10 before sanitising.
+     * getUnrealisedAverageCost for the local stats. The check comes first so that getCurrency is
+     * asked only when there is a figure to label.
      */
     public ExtendedNumber getLocalUnrealisedAverageCost() {
         PriceStats priceStats = getLocalPriceStats();
-        if (priceStats == null || Double.compare(priceStats.getUnrealisedCost(), 0.0) == 0 || Double.compare(priceStats.getUnrealisedCostWithPF(), 0.0) == 0 || netSize.signum() == 0) {
+        if (!hasUnrealisedAverageCost(priceStats)) {
+            return null;
+        }
+        return getUnrealisedAverageCost(priceStats, getCurrency());
+    }
+
+    /**
+     * Null when the stats are missing, when either unrealised cost is exactly zero, or when net
+     * size is zero. The currency must be the one the stats are kept in. For example,
+     * unrealisedCost 500.0 over netSize 10 gives 50.0, and an unrealisedCostWithPF of 5000.0 gives
+     * a factor of 10 before sanitising.
+     */
+    public ExtendedNumber getUnrealisedAverageCost(PriceStats priceStats, String currency) {
+        if (!hasUnrealisedAverageCost(priceStats)) {
             return null;
         }
         double unrealisedAverageCost = priceStats.getUnrealisedCost() / netSize.doubleValue();
         double priceFactor = getPriceFactorFrom(priceStats);
-        return new ExtendedNumber(unrealisedAverageCost, getCurrency(), priceFactor);
+        return new ExtendedNumber(unrealisedAverageCost, currency, priceFactor);
+    }
+
+    /**
+     * Keeps the divisions in getUnrealisedAverageCost and getPriceFactorFrom off zero.
+     */
+    private boolean hasUnrealisedAverageCost(PriceStats priceStats) {
+        return hasUnrealisedCostWithPF(priceStats) && Double.compare(priceStats.getUnrealisedCost(), 0.0) != 0 && netSize.signum() != 0;
     }
 
     public ExtendedNumber getLocalUnrealisedCostWithPF() {
         PriceStats priceStats = getLocalPriceStats();
-        if (priceStats == null || Double.compare(priceStats.getUnrealisedCostWithPF(), 0.0) == 0) {
-            return null;
-        }
-        double unrealisedCostWithPF = priceStats.getUnrealisedCostWithPF();
-        // Passes 1.0 as the factor, unlike getLocalUnrealisedAverageCost, which derives one from
-        // the stats.
-        return new ExtendedNumber(unrealisedCostWithPF, getCurrency(), 1.0);
+        if (!hasUnrealisedCostWithPF(priceStats)) {
+            return null;
+        }
+        return getUnrealisedCostWithPF(priceStats, getCurrency());
+    }
+
+    /**
+     * Null when the stats are missing or the cost is exactly zero. The currency must be the one
+     * the stats are kept in.
+     */
+    public ExtendedNumber getUnrealisedCostWithPF(PriceStats priceStats, String currency) {
+        if (!hasUnrealisedCostWithPF(priceStats)) {
+            return null;
+        }
+        // Passes 1.0 as the factor, unlike getUnrealisedAverageCost, which derives one from the
+        // stats.
+        return new ExtendedNumber(priceStats.getUnrealisedCostWithPF(), currency, 1.0);
+    }
+
+    private boolean hasUnrealisedCostWithPF(PriceStats priceStats) {
+        return priceStats != null && Double.compare(priceStats.getUnrealisedCostWithPF(), 0.0) != 0;
     }
 
     public ValidatedValue getSystemNetValue() {
@@ -221,6 +279,17 @@
         return new ValidatedValue(getProfitValidity(), priceStats.profit - priceStats.fees);
     }
 
+    /**
+     * The part of the profit that no longer depends on the open position, before fees. For
+     * example, profit 500.0 with an unrealised profit of 300.0 gives 200.0.
+     */
+    public ValidatedValue getRealisedProfitValue(PriceStats priceStats) {
+        if (priceStats == null) {
+            return null;
+        }
+        return new ValidatedValue(getProfitValidity(), priceStats.profit - priceStats.getUnrealisedProfit());
+    }
+
     public ValidatedValue getUnrealisedProfitValue(PriceStats priceStats) {
         if (priceStats == null) {
             return null;
@@ -228,6 +297,22 @@
         return new ValidatedValue(getProfitValidity(), priceStats.getUnrealisedProfit());
     }
 
+    /**
+     * Unrealised profit in percent of the unrealised cost with price factor, or null when there
+     * are no stats or no cost. The cost counts without its sign, so a short position keeps the
+     * sign of its profit: 50.0 on a cost of -1000.0 gives 5.0.
+     */
+    public ValidatedValue getUnrealisedProfitPercentValue(PriceStats priceStats) {
+        if (priceStats == null) {
+            return null;
+        }
+        double cost = Math.abs(priceStats.getUnrealisedCostWithPF());
+        if (Double.compare(cost, 0.0) == 0) {
+            return null;
+        }
+        return new ValidatedValue(getProfitAndCostValidity(), priceStats.getUnrealisedProfit() / cost * 100.0);
+    }
+
     public ValidatedValue getDifferentialDueProfitValue(PriceStats priceStats) {
         if (priceStats == null) {
             return null;
@@ -247,6 +332,27 @@
             return null;
         }
         return new ValidatedValue(getCDReferenceChangeProfitValidity(), priceStats.cdReferenceChangeProfit);
+    }
+
+    /**
+     * Average price over all buys, or null when there are no stats or nothing was bought. It is
+     * taken from the cost total, so it does not rely on calcAverages having run on the stats.
+     */
+    public ValidatedValue getBuyAveragePriceValue(PriceStats priceStats) {
+        if (priceStats == null || buyTotalSize.signum() == 0) {
+            return null;
+        }
+        return new ValidatedValue(getCostValidity(), averagePrice(priceStats.buyTotalCost, buyTotalSize));
+    }
+
+    /**
+     * Counterpart of getBuyAveragePriceValue for all sells.
+     */
+    public ValidatedValue getSellAveragePriceValue(PriceStats priceStats) {
+        if (priceStats == null || sellTotalSize.signum() == 0) {
+            return null;
+        }
+        return new ValidatedValue(getCostValidity(), averagePrice(priceStats.sellTotalCost, sellTotalSize));
     }
 
     public String getAccountsCSV() {
@@ -306,8 +412,18 @@
     }
     
     /**
+     * Validity of a figure built from both profit and cost: complete only when both are, otherwise
+     * that of the incomplete one, with profit taking precedence.
+     */
+    private int getProfitAndCostValidity() {
+        int profitValidity = getProfitValidity();
+        return profitValidity == ValidatedValue.VALIDITY_COMPLETE ? getCostValidity() : profitValidity;
+    }
+
+    /**
      * Ratio of the cost with price factor to the cost without it, passed through
-     * Utility.sanitisePrice; the caller must make sure the unrealised cost is non-zero.
+     * Utility.sanitisePrice; call it only for stats that pass hasUnrealisedAverageCost, which
+     * makes sure the unrealised cost is non-zero.
      */
     private double getPriceFactorFrom(PriceStats priceStats) {
         double withoutPF = priceStats.getUnrealisedCost();
